Web service calls cannot be given a timeout. Every request is built with only the service URL, so it runs with whatever timeout the SOAP transport uses by default. Slow methods that return a lot of data may need longer. Quick lookups would fail sooner if they were allowed a shorter limit. Either way, a slow request holds one of the few shared worker threads. Callers should be able to pass a timeout in milliseconds for a single call. When a request runs out of time, the failure callback should say that it timed out. Existing calls must behave exactly as they do today.

Today `callWebService` builds its transport as `new HttpTransportSE(url)` and never touches the transport's timeout. The caller has no way to affect how long a request may take. The work runs on a fixed pool of five threads, so a call that waits a long time ties up a fifth of the capacity that every other web service call in the app shares. Some calls would be better off failing early, and others need more time than the default allows. The caller is the only one who knows which case applies.

ksoap2 already supports this through its `HttpTransportSE(String url, int timeout)` constructor. That constructor probably applies the value to both the connect and read timeouts of the underlying connection. So the feature comes down to letting a timeout reach that constructor, and then reporting a timeout failure in a clear way.

Adding a sixth parameter to the existing method would break both call sites in `HttpMethod`, which pass five arguments. I will keep the five-argument signature and turn it into a one-line delegation to a new six-argument method that takes `timeoutMillis`. The old entry point passes 0. Inside the new method, a value of 0 or less means "do not set a timeout", and the transport is built exactly as it is now with `new HttpTransportSE(url)`. I chose this over passing some fixed default number from the old overload, because a fixed number would quietly change behaviour for every existing caller. It would also make me guess what the library default is, when the library should keep deciding that itself.

The second part is the failure text. Right now every exception reaches `onFailureHttp` as `e.getMessage()`, unchanged, and the comment already notes that this may be null. A timeout shows up as a `java.net.SocketTimeoutException`, which is a subclass of the `IOException` that `httpTransportSE.call` declares. That makes it legal to catch it in its own block ahead of the general `catch (Exception e)`. It needs an import of `java.net.SocketTimeoutException`. In that block I rewrite the message only when the caller set a timeout (`timeoutMillis > 0`), giving "请求超时（" + timeoutMillis + "毫秒）！". Otherwise I pass `e.getMessage()` through exactly as the general catch does. That keeps the failure texts for existing callers identical even if their default-timeout requests time out. The stack trace is still printed as before, and the message still goes out as what-code 0, so the Handler's dispatch does not change.

Take two examples. `callWebService(url, "GetGoods", props, cb, 3)` now runs through the delegation with `timeoutMillis` set to 0. The ternary takes the `new HttpTransportSE(url)` branch, and a timeout still gives whatever text the exception carries, possibly null, just as before. `callWebService(url, "GetGoods", props, cb, 3, 30000)` builds the transport with a 30000 ms limit. If the server does not answer in time, `onFailureHttp` receives "请求超时（30000毫秒）！" in place of the raw exception message. Nothing in the Handler, the start message or the success path differs between the two calls.

I have looked at the edge cases. A negative value is treated like 0 rather than rejected, which fits the "anything not positive means default" rule and avoids adding a new exception to an async API whose errors go through the callback. `timeoutMillis` has to be `final` because the anonymous `Runnable` reads it inside the catch block. Any other `IOException`, such as a refused connection, still goes to the general catch unchanged.

The new overload needs a proper Javadoc that explains the timeout parameter and its meaning when it is 0 or less. The existing Javadoc stays on the five-argument method, which it still describes correctly. The class header comment does not become false, because the worker still posts 2, then 1 or 0 with an error text.

A test should check three things. A positive timeout reaches the `HttpTransportSE` constructor. A `SocketTimeoutException` with a positive timeout yields the new message under what-code 0. With timeout 0, the same exception yields the unchanged `e.getMessage()`. A mocked transport or a local server that never answers would be enough to drive the timeout path. I will also confirm that both existing call sites compile against the kept five-argument method.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +39,20 @@
 	 * @param webServiceCallBack 回调对象
 	 */
 	public static void callWebService(String url, final String methodName, HashMap<String, String> properties, final ObserverCallBack webServiceCallBack, final int resultCode) {
+		callWebService(url, methodName, properties, webServiceCallBack, resultCode, 0);
+	}
+
+	/**
+	 * 异步调用，可为本次请求指定超时
+	 * 
+	 * @param url web服务的url地址
+	 * @param methodName 方法名
+	 * @param properties 参数列表
+	 * @param webServiceCallBack 回调对象
+	 * @param resultCode 成功时原样传回给回调的请求码
+	 * @param timeoutMillis 连接和读取的超时毫秒数；0或负数表示不设置，沿用HttpTransportSE的默认超时
+	 */
+	public static void callWebService(String url, final String methodName, HashMap<String, String> properties, final ObserverCallBack webServiceCallBack, final int resultCode, final int timeoutMillis) {
 		
 		//SOAP Headers 
     	final Element[] authHeader = new Element[1]; 
@@ -51,7 +66,10 @@
     	authHeader[0].addChild(Node.ELEMENT, up);
     	//SOAPSecureHead end
 		
-		final HttpTransportSE httpTransportSE = new HttpTransportSE(url);
+		// 未指定超时（0或负数）时沿用HttpTransportSE自身的默认超时，与原行为一致
+		final HttpTransportSE httpTransportSE = timeoutMillis > 0
+				? new HttpTransportSE(url, timeoutMillis)
+				: new HttpTransportSE(url);
 		final SoapObject soapObject = new SoapObject(UrlConfig.NAMESPACE, methodName);
 		System.out.println(url);
 		// 只输出参数名，参数值中可能含有密码
@@ -103,6 +121,11 @@
 					}else{
 						mHandler.sendMessage(mHandler.obtainMessage(0, "获取数据错误！"));
 					}
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					// 只有调用方显式指定了超时时才改写提示；否则与其他异常一样原样传递异常信息
+					String message = timeoutMillis > 0 ? "请求超时（" + timeoutMillis + "毫秒）！" : e.getMessage();
+					mHandler.sendMessage(mHandler.obtainMessage(0, message));
 				} catch (Exception e) {  
 					e.printStackTrace();  
 					// The exception message may be null, and it is passed on unchanged.
